The collector that gathers remote profile fetch results assumes its completions never overlap. Every completion reads and writes the shared map and the shared one-element counter with no coordination. If two fetches finish at the same time on different threads, an increment can be lost, so the profile sync never starts. Two completions can also both see the final count, so the sync starts twice. A profile put into the map may also not be seen by the thread that runs the sync. Collection should stay correct when completions overlap, and the sync should still start exactly once.

Today `onComplete` works directly on two pieces of shared state. It puts a non-null `Profile` into the `HashMap` passed in, keyed by id. It runs `counter[0]++` on the `int[]` passed in. It then compares `counter[0] == expected` to decide whether this completion starts the `LoadProfilesTask`. The class comment says the map and counter are passed in "so completions can share them". Sharing is the point, but nothing coordinates it. None of these steps are atomic, and none of them give any memory visibility guarantee between threads.

Completions probably arrive on more than one thread, because each remote fetch likely calls back from its own worker. That makes the lack of coordination a real bug. `counter[0]++` is a read, an add and a write. Take `expectedCount` of 3. If the second and third completions both read 1 and both write 2, the counter stops at 2. The equality never holds and the sync never runs.

The opposite failure is also possible. Completion A increments the counter to 2 and completion B increments it to 3. Both then evaluate `counter[0] == expected` against 3. Both see true and both start a `LoadProfilesTask` with a `ProfileSyncListener`, so the local profiles are synced twice against the same remote map. Separately, `HashMap.put` from two threads at once can corrupt the map or drop an entry. Even a put that completes cleanly has no guarantee of being visible to the thread that reads `map.size()` and hands the map to the sync.

I want the per-completion work done as one atomic step. That step is putting the profile, bumping the counter, deciding whether this completion is the last, and reading the collected size. Everything else stays outside it. I will guard that block with `synchronized` on the counter array itself.

The array is the natural lock object. It is the one thing every cooperating completion is sure to share, because it is the shared counter. Synchronizing on `this`, or making `onComplete` synchronized, only works if a single collector instance receives every completion. The header comment makes clear the design lets completions share the map and counter they are given. So the lock has to follow that shared state, not the collector object.

I considered switching the counter to an `AtomicInteger` or wrapping the map with `Collections.synchronizedMap`, but both fall short. `RemoteProfilesListener` constructs the collector with an `int[]` (`completedTasks`) and a plain map, so changing the field or constructor types would break that caller. An atomic counter alone would also not make the put and the count one step. The size logged and the decision to sync should reflect the same moment, and only a single lock around both gives that.

The resulting flow inside the lock is short. A non-null profile is put into the map and the counter is incremented. `allDone` records whether `counter[0] == expected`, and `collected` records `map.size()`. After the lock is released, the "DONE getProfile" debug line is logged for a non-null profile. If `allDone` is true, the existing branch runs: the "all fetch task processed" and "[ start ]" lines, the size message built from `collected` rather than a fresh `map.size()`, and the creation and execution of the `LoadProfilesTask`.

Logging and task start stay outside the lock on purpose. That keeps the critical section tiny and avoids running foreign code while holding a lock that other completions need. The texts and their relative order are unchanged: "DONE getProfile" still comes before "all fetch task processed" for the completion that finishes the batch.

Re-running the example with `expectedCount` 3 shows the fix. Under the current lines, overlapping second and third completions can leave the counter at 2 with no sync, or at 3 with two syncs. With the lock, the three increments are serialized to 1, 2 and 3. Exactly one completion observes `allDone` true and starts one `LoadProfilesTask`. A failed fetch still counts. With one null result among three, the counter reaches 3, `collected` is 2, and the message reads "remoteProfilesToSync size: 2", matching what the existing comment describes.

Visibility also comes out right. Every put happens under the same lock that the final completion acquires before it reads the size and decides to sync, so that completion sees every earlier put. Handing the map to the task executor then carries those writes on to the thread that runs `ProfileSyncListener`.

The same map object is still passed to the listener, not a copy, so the caller's map keeps receiving the results as before. Once the exact count is reached, no further completions are expected to touch it. The class comment and the field docs on `profiles` and `doneCounter` need updating to say the array also serves as the lock guarding both.

A test should fire `expectedCount` completions from several threads released together through a latch, repeated many times. It should assert that `LoadProfilesTask` is started exactly once, that the counter ends at the expected value, and that the map holds every non-null profile.

@@ -4,6 +4,8 @@
  * keyed by id and bumps the counter. When the counter reaches the expected count, a
  * LoadProfilesTask loads the local profiles. Its listener, ProfileSyncListener, then syncs them
  * against the collected remote map.
+ * Completions may run on different threads, so the map and counter are only touched while holding
+ * the counter array's lock; the sync is started only after that lock has been released.
  */
 package app.sync;
 
@@ -20,10 +22,15 @@
 
 public final class ProfileFetchCollector implements Callback {
     public final SyncManager repository;
+    /**
+     * Remote profiles keyed by id. Guarded by the lock of {@link #doneCounter}.
+     */
     public final HashMap profiles;
     public final String tag;
     /**
-     * A one-element array serves as a mutable counter that each completion increments.
+     * A one-element array serves as a mutable counter that each completion increments. The array
+     * is also the lock guarding both the counter and {@link #profiles}, since it is the state every
+     * cooperating completion shares.
      */
     public final int[] doneCounter;
     public final int expectedCount;
@@ -57,23 +64,36 @@
         Callback cb = callback;
         Profile remoteProfile = (Profile) result;
 
-        // A failed or missing fetch still counts toward completion but adds nothing to the map, so
-        // map.size() can end below expectedCount.
+        // Completions may overlap on different threads. Putting the profile, bumping the counter,
+        // deciding whether this is the last completion and reading the size form one atomic step,
+        // so no increment is lost and exactly one completion sees the final count.
+        boolean allDone;
+        int collected;
+        synchronized (counter) {
+            // A failed or missing fetch still counts toward completion but adds nothing to the map,
+            // so map.size() can end below expectedCount.
+            if (remoteProfile != null) {
+                map.put(remoteProfile.getId(), remoteProfile);
+            }
+
+            counter[0]++;
+            // Exact equality fires the sync once: with expectedCount 3, the third completion
+            // triggers it and no later one would.
+            allDone = counter[0] == expected;
+            collected = map.size();
+        }
+
         if (remoteProfile != null) {
-            map.put(remoteProfile.getId(), remoteProfile);
             AppLogger.logDebug(tagVal, "DONE getProfile " + remoteProfile.getId() + " " + remoteProfile);
         }
 
-        counter[0]++;
-        // Exact equality fires the sync once: with expectedCount 3, the third completion triggers
-        // it and no later one would.
-        if (counter[0] == expected) {
+        if (allDone) {
             AppLogger.logDebug(tagVal, "all fetch task processed");
 
             String syncTag = SyncManager.logTag + ".syncOnlyProfiles";
             AppLogger.logDebug(syncTag, "[ start ]");
 
-            String msg = StringHelper.newBuilderStr("remoteProfilesToSync size: ").append(map.size()).toString();
+            String msg = StringHelper.newBuilderStr("remoteProfilesToSync size: ").append(collected).toString();
             AppLogger.logDebug(syncTag, msg);
 
             SyncListener store2 = store;
